When the search bar frame animation has played all its loops, the view hides itself and nobody is told. A screen that wants to show something else at that moment has to guess the time from the frame count and interval, and it cannot keep the picture in place. Let callers learn when a run ends, and whether it played through or was cut short by a stop or by the view being hidden. Also let them choose that the view stays visible after the last loop. Restarting a running animation should not count as an end. Callers who ask for neither must see today's behaviour.

The view has one way to finish a run at the moment, and that is stop. The runnable calls it when index reaches limitTimes times the frame count, start calls it when a run is already going, and outside code calls it to cancel. All three clear isRunning, remove the pending post and set the view to GONE. That is tidy, but it folds three different events into one, and none of them is visible to the code that started the animation.

There is also a fourth ending. If the view is no longer visible when the runnable fires, the else branch clears isRunning and does not post again. That run is over just as surely as a stopped one, and it is equally silent.

A caller could try to work out the finish from the numbers it sets. TopInfoBarV2, for instance, uses an interval of 60 and a limit of 2. But the length of the array comes from a resource, each delay is only a minimum on the message queue, and a run can end early. A timer next to the animation would drift from it and would need cancelling in every case the view already handles itself.

So I want the view to report the end itself, through a small listener with one boolean: true when the loops played out, false when something cut the run short. A single callback with a flag suits this better than two callbacks, because most callers want to do their follow-up in either case and only some care about the difference. I avoid the name onAnimationEnd, since View already has a method of that name for its own animations and the two would be easy to confuse.

The second half is the choice to stay visible. Hiding is right for a decoration that plays and disappears, but a search icon that wiggles and then rests is just as natural. A caller could call setVisibility(VISIBLE) from the new callback, but that would hide and show the view for no reason and trigger layout work twice. A boolean option that defaults to hiding is cheaper and keeps existing callers where they are.

Which picture the view rests on deserves a check. Take 5 frames and limitTimes 2. The runnable draws index 0, 1 and so on, and at index 10 it first sets the image for 10 modulo 5, which is frame 0, and then finds that 10 is not less than 10. Today it calls stop right there, so that last image is set and the view goes GONE in the same pass. With the option to stay visible, the same pass leaves frame 0 on screen and reports true. Resting on the first frame is a sensible pose, and I need no extra drawing to get it.

The limit of 0, which is what the int field holds if nobody sets it, follows the same path. The first pass draws index 0, finds 0 >= 0 and ends. Today the view vanishes at once; by default it still does, now with a completed report if a listener is set. If it is told to stay, it shows frame 0 and is done.

To tell the events apart I need to split stop. The clearing, removing and hiding move into a private method, and stop becomes that method plus a report of false. The natural end gets its own private method, which either hides through the same shared code or only clears isRunning. It is enough to clear the flag there, because the runnable is executing at that moment and has not reposted itself, so there is nothing in the queue to remove.

The report from stop must depend on whether a run was going. Suppose a view has completed, stayed visible and reported true, and the screen calls stop later to put it away. It should hide, as it does now, but a second report for the same run would be wrong. So stop remembers isRunning before clearing it and stays quiet if it was already false. The same check covers a stop on a view that was never started.

Restart is the case where I have to be most careful. If start kept calling stop, the listener would hear false in the middle of start. A listener that reacts by calling start again would post the runnable, return, and then the outer start would post it a second time, giving two loops in flight, which is exactly what the comment on start promises cannot happen. Sending start straight to the shared private code avoids this, and it also matches the meaning: the animation goes on, so it has not ended. The momentary GONE before VISIBLE stays as it is.

The same concern sets the order everywhere else. The listener is called last, after isRunning is cleared and the visibility is settled. A listener that calls start on completion then finds an idle view, shows it and posts once, and the runnable does nothing further after the callback returns. A listener that calls stop finds isRunning false and gets no second call.

In the else branch I turn the plain else into a check on isRunning. If it is already false, the old assignment does nothing, so skipping it loses nothing. If it is true, the view was hidden from outside, and the run ends with a report of false. That report comes when the next frame is due and not at the instant of hiding, because that is when the view notices; I leave that timing alone.

Older devices need a word in the comments. Where isHighPerformanceDevice is false, the runnable draws one frame and does not repost, so isRunning stays true until stop, and the listener hears false at that point. I considered treating the single frame as a completed run, but with the default that would hide the icon immediately on those devices, where it now stays until stop. One more effect of the split is that a subclass overriding stop would no longer be called at the natural end or on a restart; there is probably none, but it is worth a quick search.

A test should pin down the defaults first: with 5 frames and a limit of 2, the view is GONE after the pass at index 10. With the view told to stay, it is VISIBLE after that pass and the listener has heard true exactly once, and a later stop hides it without a further call. Further cases are a stop in mid-run giving one false, hiding the view from outside giving one false on the next pass, a start during a run giving none, and a start from inside the callback leaving only one post in the queue.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that plays a frame animation by cycling through drawable resource ids on the view's
  * message queue. start shows the view and posts a runnable that draws one frame per interval and
- * reposts itself until limitTimes loops have played. Then stop cancels the pending post and hides
- * the view. The loop also ends by itself when the view is no longer visible or isRunning is
- * cleared. Frames must be set to a non-empty array before start, because the runnable takes the
+ * reposts itself until limitTimes loops have played. Then the view hides, or stays visible if
+ * setHideOnComplete(false) was called. The loop also ends by itself when the view is no longer
+ * visible or isRunning is cleared. An OnPlayEndListener is told how a run ended. Frames must be
+ * set to a non-empty array before start, because the runnable takes the
  * index modulo the array length.
  */
 package com.wellatro.news.ui.navibar.infobar;
@@ -31,6 +32,22 @@
     private int[] loadingImageResources = null;
     private int limitTimes;
     private Runnable runnable;
+    /**
+     * Applies only when all loops have played; stop hides the view in any case.
+     */
+    private boolean hideOnComplete = true;
+    private OnPlayEndListener playEndListener;
+
+    /**
+     * Told once when a run ends. A restart through start does not count as an end.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * @param completed true if all loops have played, false if stop was called or the view was
+         *                  hidden from outside before that
+         */
+        void onPlayEnd(boolean completed);
+    }
 
     public SearchBarFrameAnimationView(Context context) {
         super(context);
@@ -77,12 +94,27 @@
     }
 
     /**
-     * Calling start while already running restarts from frame 0. stop removes the pending post
-     * first, so two loops never run at once.
+     * With false the view stays visible on its first frame after the last loop, until stop is
+     * called. The default is true.
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        this.hideOnComplete = hideOnComplete;
+    }
+
+    /**
+     * The listener may call start or stop on this view. Pass null to remove it.
+     */
+    public void setOnPlayEndListener(@Nullable OnPlayEndListener listener) {
+        this.playEndListener = listener;
+    }
+
+    /**
+     * Calling start while already running restarts from frame 0. The pending post is removed
+     * first, so two loops never run at once. The listener is not told of a restart.
      */
     public void start() {
         if (isRunning) {
-            stop();
+            cancelAndHide();
         }
         setVisibility(VISIBLE);
         isRunning = true;
@@ -91,7 +123,41 @@
         post(runnable);
     }
 
+    /**
+     * Always hides the view, also one that stayed visible after its last loop. The listener is
+     * told only if a run was still going.
+     */
     public void stop() {
+        boolean wasRunning = isRunning;
+        cancelAndHide();
+        if (wasRunning) {
+            notifyPlayEnd(false);
+        }
+    }
+
+    /**
+     * Called by the runnable after the last loop. Nothing is posted at that point, so a view that
+     * stays visible only needs isRunning cleared.
+     */
+    private void complete() {
+        if (hideOnComplete) {
+            cancelAndHide();
+        } else {
+            isRunning = false;
+        }
+        notifyPlayEnd(true);
+    }
+
+    /**
+     * Must be the last step of ending a run, because the listener may call start again.
+     */
+    private void notifyPlayEnd(boolean completed) {
+        if (playEndListener != null) {
+            playEndListener.onPlayEnd(completed);
+        }
+    }
+
+    private void cancelAndHide() {
         isRunning = false;
         removeCallbacks(runnable);
         setVisibility(GONE);
@@ -111,25 +177,28 @@
                 // 只有高性能设备才继续播放后续帧
                 if (isHighPerformanceDevice()) {
                     // With 5 frames and limitTimes 2, indexes 0 to 10 are drawn, two full loops
-                    // plus one frame, and then the view hides.
+                    // plus one frame. Index 10 is frame 0 again, so a view that stays visible
+                    // rests on its first frame.
                     if (index >= limitTimes * loadingImageResources.length) {
-                        stop();
+                        complete();
                     } else {
                         index++;
                         // Reposting this same runnable keeps a single instance in flight, which is
-                        // the one removeCallbacks in stop cancels.
+                        // the one removeCallbacks in cancelAndHide cancels.
                         postDelayed(this, intervalMillis);
                     }
                 }
-            } else {
+            } else if (isRunning) {
                 isRunning = false;
+                notifyPlayEnd(false);
             }
         }
     }
 
     /**
      * True from API 23 up, since LOLLIPOP_MR1 is API 22. On older devices the runnable draws the
-     * first frame and does not repost, so isRunning stays true until stop.
+     * first frame and does not repost, so isRunning stays true until stop. The listener is then
+     * told that the run did not complete.
      */
     public static boolean isHighPerformanceDevice() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
